Looking up stock for several boxes at once takes one request per box number today, while ids, location codes and container codes each have a batch lookup. Callers handling many boxes need a single-request batch lookup by box numbers that returns the usual wrapped stock list.

Box numbers can only be looked up one at a time. queryCurrentProjectByBoxNo is a GET that takes a single boxNo query parameter. The client already has batch lookups for the other stock keys: queryStockByIds, queryStockByLocationCodes and queryStockByLpnNos. Each is a POST that sends a JSON array of keys as the body and returns CommonResult<List<WmsStock>>. A caller holding a list of boxes, say B1, B2 and B3, makes three separate GET requests today, one for each of /wmsStock/v1/queryCurrentProjectByBoxNo?boxNo=B1, B2 and B3. With the new method it makes one POST to /wmsStock/v1/queryStockByBoxNos with the body ["B1","B2","B3"] and gets one combined list back.

I am following the existing batch methods exactly rather than adding a list-valued query parameter to the single-box GET. There are three reasons. It keeps all batch lookups the same shape. Long lists of box numbers travel in the body instead of stretching the URL. And it leaves the existing GET untouched, so current callers behave the same. The new method goes right after queryStockByLpnNos with the same POST mapping, ApiOperation and ApiParam style, and a @RequestBody List<String>. It returns CommonResult, so callers inspect getState and the data the same way they do for the other batch queries.

The method is purely additive, so no caller has to change. The stock service probably still needs a matching /wmsStock/v1/queryStockByBoxNos endpoint, and that has to be checked before the method is used. I also extend the header comment so the list of operations mentions batch lookups over ids, location codes, container codes and box numbers. That keeps the description accurate.

Two edge cases matter. An empty list is sent as an empty JSON array, and what comes back depends on the server; I expect an empty list, as with queryStockByLpnNos. The single-box method is scoped to the current project by its name, while the batch lookup follows the container batch, which has no such qualifier. Callers should not assume the two give identical results for a single box. A test should call the method against a registered service with two known box numbers. It should check that getState is true and that every returned WmsStock belongs to one of those boxes.

@@ -5,7 +5,8 @@
  * @RequestBody are serialized as the JSON body, and @RequestParam arguments become query
  * parameters, with optional ones left out when null. The operations cover creating stock rows,
  * locking and unlocking stock for outbound, move and stocktake work, freezing and thawing
- * quantities, releasing outbound locks, and looking stock up by id, location, container or box.
+ * quantities, releasing outbound locks, and looking stock up by id, location, container or box,
+ * including batch lookups over lists of ids, location codes, container codes or box numbers.
  * Most calls return a CommonResult wrapper, but some return bare values. The client keeps no state
  * between calls, so any lock-then-release order has to be kept by the calling code.
  */
@@ -422,6 +423,16 @@
     CommonResult<List<WmsStock>> queryStockByLpnNos(@ApiParam(name = "lpnNos", value = "容器编码", required = true) @RequestBody List<String> lpnNos);
 
     /**
+     * 根据箱子号列表批量查询库存信息
+     *
+     * @param boxNos 箱子号
+     * @return 库存信息列表
+     */
+    @PostMapping("/wmsStock/v1/queryStockByBoxNos")
+    @ApiOperation(value = "根据箱子号列表批量查询库存信息", httpMethod = "POST", notes = "根据箱子号列表批量查询库存信息")
+    CommonResult<List<WmsStock>> queryStockByBoxNos(@ApiParam(name = "boxNos", value = "箱子号", required = true) @RequestBody List<String> boxNos);
+
+    /**
      * 盘点库存锁定
      *
      * @param type         类型：lock-锁定，unlock-解锁
